When a surface-art post is cancelled while it is being sent or its reply is being read, the cancellation is treated as an ordinary failure, so a screen the user has already left can get an error result. An I/O failure while reading a successful reply is reported as a parsing error, and a genuine parsing error drops the exception that caused it. Cancellation should reach the caller as cancellation, and I/O failures during reading should be reported like other request failures. Parsing errors should keep their current failure type and texts, but carry their cause.

The function has to turn everything that can happen to one POST into a Result, and its exception handling is too coarse for that. The send step has a special branch for NoTransformationFoundException and then a catch for Exception that hands everything else to NetworkRequestHandler.handleException. The 2xx step has a single catch for Exception around both bodyAsText and ObjectSerializer.deserialize, and it always answers with Failure.ParsingError. Three different events end up with the wrong description because of this.

The most important one is cancellation. In Kotlin coroutines, cancellation travels as a CancellationException, which is an ordinary Exception subclass. The general catch in the send step therefore takes it and returns whatever handleException builds. Unless that method rethrows it, which I doubt and should still check, the function returns normally from a coroutine that has been told to stop. The calling code can then go on to handle an error that nobody is waiting for.

The same thing can happen in the 2xx step, because bodyAsText is a suspending call inside the broad try. There the outcome is certain from the code itself: a CancellationException thrown by that call is logged as "Unable to parse response body" and returned as a ParsingError. That is plainly wrong, since nothing has been parsed at that moment.

The second event is an I/O failure while the body is being read. It shares the catch with deserialization, so it also becomes a ParsingError. How often it occurs depends on the client setup: a client that buffers the whole body before it returns the response reports most connection losses in the send step instead. Still, the function should not rely on that, and the two stages are easy to tell apart.

The third event is a real parsing failure. Its classification is right, but the returned ErrorResponse contains a fresh Exception("Error parsing response body") with no cause. The original message goes only to the log, so code that receives the result cannot find out what the serializer objected to. I can attach the original exception as the cause and leave the message, the failure type and the text "Something went wrong!" as they are.

For cancellation I add a catch for CancellationException that rethrows, placed ahead of the other branches in the send step and again around the body read. The type comes from kotlin.coroutines.cancellation in the standard library. I prefer this to an isinstance check inside the general catch, because the existing code already relies on the order of catch clauses and its comment says so. A timeout that the caller sets with withTimeout arrives as a subclass of CancellationException, so it also propagates, which is what the caller's withTimeout needs.

A timeout configured in the HTTP client is a different matter. It probably surfaces from the send step as its own I/O exception, and then it still goes to handleException as today. If a client version wraps it in a CancellationException instead, it would now be rethrown, so that is worth checking against the version in use.

For the 2xx step I split reading and parsing into two try expressions. The tempting shortcut is to keep one try and add a catch for IOException in front of the general one. That is unsafe, because some JSON libraries report malformed or truncated input with an IOException subclass, and such an error would then look like a network failure. With bodyText computed first, only exceptions from bodyAsText can be treated as I/O failures, whatever the serializer throws.

The read step has one trap of its own. CharacterCodingException is also an IOException, but it means that the bytes have arrived and are not valid text in the expected charset. The connection is not at fault there, so it should remain a ParsingError. I therefore send an exception to handleException only if it is an IOException and not a CharacterCodingException. Anything else from the read, such as an IllegalArgumentException for an unknown charset name, also keeps its present classification.

Take an IOException with the message "unexpected end of stream" thrown by bodyAsText on a 200 response. Today the function logs a parse failure and returns an ErrorResponse with Failure.ParsingError and the generic exception. With the split, the function returns the result of handleException for HttpMethod.POST, the same host and path, and that very exception, exactly as the send step does for an IOException. The parse log entry disappears in this case, which is right because no parsing has taken place.

Now take a 200 response whose body the serializer rejects with an exception saying "Unexpected token". Today the log line contains that message, while the returned exception says "Error parsing response body" and has a null cause. Afterwards the log line is the same, the returned exception has the same message, and its cause is the serializer's exception. Code that compares the failure type or the message sees no difference.

The ParsingError result is written out three times at present, and the read step would need it a fourth time. I move its construction into one private function that takes the exception to report. A second private function logs the cause and wraps it, and it serves both the read and the parse step. The NoTransformationFoundException branch still passes its own exception unwrapped. The case where the serializer returns null keeps its separate log line and a generic exception without a cause, since there is none to attach.

Some surrounding text has to follow. The comment in the finally block speaks only of catch branches that return, and one of them will now rethrow; clearThreadStatsTag still runs in that case. The file header says that request exceptions go to handleException, so it must name the cancellation exception and the read failures. The function can now deliberately throw, which its Result return type does not suggest, so a short KDoc should state that contract. The handleServerError call for other statuses is left alone.

A test should pin down four things. A CancellationException from the send step must leave the function, not come back as a Result, and the same must hold for one thrown by bodyAsText if the test client can produce it. An IOException from the body read must give the same failure as that exception gives in the send step. Invalid bytes for the declared charset must still give Failure.ParsingError. Finally, an unparsable body must give Failure.ParsingError with the unchanged texts and a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST with a surface-art post body to a fixed host and path, then maps the outcome to a
- * Result. Request exceptions go to NetworkRequestHandler.handleException. A 2xx body is
- * deserialized into CreatePostResponse along with flattened response headers. Any other status
- * goes to one of the handler's error methods.
+ * Result. Cancellation is rethrown to the caller. Other request exceptions, and I/O failures while
+ * reading a 2xx body, go to NetworkRequestHandler.handleException. A 2xx body is deserialized into
+ * CreatePostResponse along with flattened response headers; a body that cannot be decoded or parsed
+ * becomes a ParsingError. Any other status goes to one of the handler's error methods.
  */
 package com.cyvira.community.data.repository
 
@@ -28,7 +29,16 @@
 import io.ktor.util.toMap
 import android.net.TrafficStats
 import android.util.Log
+import java.io.IOException
+import java.nio.charset.CharacterCodingException
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends the post and reports the outcome as a [Result].
+ *
+ * @throws CancellationException if the request is cancelled while it is being sent or while its
+ *   response is being read. Cancellation is never reported as a [Result.Error].
+ */
 internal suspend fun sendSurfaceArtPostRequest(
     headers: Map<String, String>,
     parameters: Map<String, String>,
@@ -56,40 +66,46 @@
                     parameter(key, value)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure. Returning a Result here would let a cancelled
+            // coroutine carry on as if the request had ended normally.
+            throw e
         } catch (e: NoTransformationFoundException) {
             // Catch clauses match in order, so this exception becomes a ParsingError with a
             // generic message before the general branch below can see it.
-            return Result.Error(
-                ErrorResponse(
-                    failure = Failure.ParsingError,
-                    exception = e,
-                    message = "Something went wrong!"))
+            return surfaceArtPostParsingError(e)
         } catch (e: Exception) {
             return NetworkRequestHandler.handleException(HttpMethod.POST, host, path, e)
         } finally {
-            // Finally also runs when either catch branch returns, so the tag is cleared on every
-            // exit from the request.
+            // Finally also runs when a catch branch returns or rethrows, so the tag is cleared on
+            // every exit from the request.
             TrafficStats.clearThreadStatsTag()
         }
 
     // isSuccess accepts any 2xx status, for example 201 as well as 200.
     if (response.status.isSuccess()) {
+        // Reading is kept apart from parsing, because a serializer may also throw an IOException
+        // for malformed input.
+        val bodyText =
+            try {
+                response.bodyAsText()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // CharacterCodingException is an IOException too, but it means that the bytes
+                // arrived and are not valid text.
+                return if (e is IOException && e !is CharacterCodingException) {
+                    NetworkRequestHandler.handleException(HttpMethod.POST, host, path, e)
+                } else {
+                    surfaceArtPostBodyError(host, path, e)
+                }
+            }
+
         val parseResult =
             try {
-                val bodyText = response.bodyAsText()
                 ObjectSerializer.deserialize<CreatePostResponse>(bodyText)
             } catch (e: Exception) {
-                Log.e(
-                    "NetworkRequestHandler",
-                    "${HttpMethod.POST.name} $host+$path : Error=Unable to parse response body, Exception(${e.message})",
-                )
-                // The log keeps the original exception message, but the returned error carries a
-                // new generic exception instead.
-                return Result.Error(
-                    ErrorResponse(
-                        failure = Failure.ParsingError,
-                        exception = Exception("Error parsing response body"),
-                        message = "Something went wrong!"))
+                return surfaceArtPostBodyError(host, path, e)
             }
 
         // A null deserialization result skips this block and falls through to the logged parsing
@@ -112,11 +128,7 @@
             "NetworkRequestHandler",
             "${HttpMethod.POST.name} $host+$path :  Error=Unable to parse response body",
         )
-        return Result.Error(
-            ErrorResponse(
-                failure = Failure.ParsingError,
-                exception = Exception("Error parsing response body"),
-                message = "Something went wrong!"))
+        return surfaceArtPostParsingError(Exception("Error parsing response body"))
     } else {
         if (response.status == HttpStatusCode.Unauthorized) {
             // A 401 clears the session before handleUnauthorizedError builds the result; every
@@ -133,3 +145,26 @@
         }
     }
 }
+
+/**
+ * Logs why a 2xx body cannot be used and builds the error for it. The returned exception has a
+ * generic message and carries [cause].
+ */
+private fun surfaceArtPostBodyError(
+    host: String,
+    path: String,
+    cause: Exception,
+): Result<CreatePostResponse> {
+    Log.e(
+        "NetworkRequestHandler",
+        "${HttpMethod.POST.name} $host+$path : Error=Unable to parse response body, Exception(${cause.message})",
+    )
+    return surfaceArtPostParsingError(Exception("Error parsing response body", cause))
+}
+
+private fun surfaceArtPostParsingError(exception: Exception): Result<CreatePostResponse> =
+    Result.Error(
+        ErrorResponse(
+            failure = Failure.ParsingError,
+            exception = exception,
+            message = "Something went wrong!"))
